The contacts helper can only read the stored emergency contacts. Whatever screen stores a contact, ticks or unticks one, or deletes one has to open the database and write the rows itself. The limit of four ticked contacts is checked only in the contact list UI, so nothing stops the table from ending up with more. An emergency SMS would then go to more people than intended.

The helper should be able to store or update a contact, tick or untick one, and remove one. Ticking must be refused once four other contacts are already ticked, and the caller must be told it was refused.

Right now the helper's contact side is read-only. getSavedContacts and getEmergencyContacts both go through readContacts. That method queries contacts_master for name, number, isSelected and image, and builds a Contact from each row. A row counts as ticked only when its isSelected value is exactly 1. There is nothing that writes to contacts_master. The list adapter shows a "Cannot select more than 4 contacts" message, so the limit lives in one view. Whatever code actually persists a selection probably does its own inserts and updates somewhere else.

That arrangement has two costs. First, the writing side and the reading side can drift. If a writer ever stores true as something other than 1, readContacts quietly reports the contact as unticked. Second, the limit is not a property of the data. Any path that bypasses the adapter can leave five or six rows with isSelected set. getEmergencyContacts would then hand all of them to the SMS sender, because it filters only on "isSelected = ?" with "1".

I want the helper to own the writes as well as the reads. That means three public operations. saveContact stores a contact or updates the row with the same number. setContactSelected ticks or unticks an existing row. removeContact deletes a row. The limit becomes a public constant, MAX_EMERGENCY_CONTACTS, set to 4 to match what the adapter already tells users. Each write stores isSelected as selected ? 1 : 0. That is exactly the value readContacts tests with == 1, so what is written reads back the same way. The column names are the same four the query already uses, so the table layout does not change.

I key every write on the number column, using "number = ?" as the where clause. The read path already treats number as the identifying field; the emergency test builds its expectations from getName and getNumber. The first constructor argument of Contact is always an empty string, so there is no stored id I could use instead. saveContact tries an update first and inserts only when no row matched. That way, saving a contact twice does not create a duplicate row, and I do not have to assume a unique constraint on the table. The insert result is compared against -1, which is how SQLiteDatabase signals failure.

The limit check goes in one private method, canSelect. Both saveContact and setContactSelected call it only when the contact is being ticked. Unticking and storing an unticked contact are never refused. The method counts the currently ticked contacts whose number differs from the one being ticked, and allows the write when that count is below MAX_EMERGENCY_CONTACTS. Leaving the contact itself out of the count matters. Re-saving a contact that is already ticked, or ticking it again, must not be refused just because it is one of the four.

To count, canSelect calls getEmergencyContacts and loops over the result. I could write a separate count query, but reusing getEmergencyContacts keeps the meaning of "ticked" in one place, the isSelected = 1 selection. The list is never longer than a handful of rows, so the extra objects cost nothing worth worrying about.

Two examples make the behaviour concrete. Say the table holds A, B, C and D, all ticked. Today there is no helper to tick a fifth contact E, and a direct write from elsewhere would simply succeed. getEmergencyContacts would then return five contacts. Under the new code, setContactSelected with E's number and true finds four other ticked contacts. Since 4 < 4 is false, it returns false and leaves E unticked. The same call with C's number counts only A, B and D. Since 3 < 4, C is written with isSelected 1 and the call returns true. saveContact for E with selected false stores or updates E as 0 and returns true. A later setContactSelected for E with true is still refused until one of the four is unticked.

Every write reports success as a boolean, so callers can show the existing refusal message. setContactSelected and removeContact return false when no row has the given number, because update and delete then report zero rows. Nothing that exists today changes. getSavedContacts and getEmergencyContacts keep their queries, order and results, and the network, location and message helpers are untouched. The file header and the class comment currently say the contacts side only reads, so I adjust both to mention the writes and the limit. The new code needs ContentValues, which means one more Android import.

I leave readContacts alone, including the way it opens the helper and leaves the database to the helper's lifecycle. The writers open a writable database the same way, so the class handles the database consistently throughout. Rows that already exceed the limit are not trimmed. The helper refuses new ticks but does not decide on its own which stored contacts to drop.

A test should pin down several cases: saveContact followed by getSavedContacts returns the contact once, even after a second save with the same number; a fifth tick is refused while a re-tick of an already ticked contact is accepted; unticking frees a slot for the next tick; and removeContact on an unknown number returns false without touching the other rows.

@@ -1,12 +1,15 @@
 /*
  * Static helpers used by several screens. getSavedContacts and getEmergencyContacts both go
  * through readContacts, which queries contacts_master with an optional WHERE clause and maps each
- * row to a Contact. The remaining methods check connectivity, location providers and the
+ * row to a Contact. saveContact, setContactSelected and removeContact write contacts_master, keyed
+ * on the number column, and refuse to tick more than MAX_EMERGENCY_CONTACTS contacts at once.
+ * The remaining methods check connectivity, location providers and the
  * fine-location permission through system services, and showMessage posts a short Snackbar.
  */
 package com.garnerex.ilfsets.emp_profile;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -25,9 +28,15 @@
 import model2.Contact;
 
 /**
- * Static helpers: saved emergency contacts, network and location checks, short messages.
+ * Static helpers: reading and writing saved emergency contacts, network and location checks,
+ * short messages.
  */
 public class ContactsHelper {
+
+    /**
+     * The most contacts that may be ticked at once, the same limit the contact list enforces.
+     */
+    public static final int MAX_EMERGENCY_CONTACTS = 4;
 
     public static void showMessage(View view, String message) {
         Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
@@ -50,6 +59,49 @@
         return readContacts(context, "isSelected = ?", new String[]{"1"});
     }
 
+    /**
+     * Stores a contact, or updates the stored row with the same number. Returns false and stores
+     * nothing when it is to be ticked but MAX_EMERGENCY_CONTACTS others are ticked already.
+     */
+    public static boolean saveContact(Context context, String name, String number, boolean selected, String image) {
+        if (selected && !canSelect(context, number)) {
+            return false;
+        }
+        SQLiteDatabase database = new ContactsDbHelper(context).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("number", number);
+        // Stored as 1 or 0 so that readContacts reads the flag back unchanged.
+        values.put("isSelected", selected ? 1 : 0);
+        values.put("image", image);
+        if (database.update("contacts_master", values, "number = ?", new String[]{number}) == 0) {
+            return database.insert("contacts_master", null, values) != -1;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks the stored contact with the given number. Returns false when no row has
+     * that number, or when ticking it would exceed MAX_EMERGENCY_CONTACTS.
+     */
+    public static boolean setContactSelected(Context context, String number, boolean selected) {
+        if (selected && !canSelect(context, number)) {
+            return false;
+        }
+        SQLiteDatabase database = new ContactsDbHelper(context).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("isSelected", selected ? 1 : 0);
+        return database.update("contacts_master", values, "number = ?", new String[]{number}) > 0;
+    }
+
+    /**
+     * Deletes the stored contact with the given number. Returns false when no row had that number.
+     */
+    public static boolean removeContact(Context context, String number) {
+        SQLiteDatabase database = new ContactsDbHelper(context).getWritableDatabase();
+        return database.delete("contacts_master", "number = ?", new String[]{number}) > 0;
+    }
+
     private static List<Contact> readContacts(Context context, String selection, String[] selectionArgs) {
         List<Contact> contacts = new ArrayList<>();
         SQLiteDatabase database = new ContactsDbHelper(context).getReadableDatabase();
@@ -65,6 +117,20 @@
         }
         cursor.close();
         return contacts;
+    }
+
+    /**
+     * True when fewer than MAX_EMERGENCY_CONTACTS contacts other than the given number are ticked,
+     * so a contact that is ticked already does not count against itself.
+     */
+    private static boolean canSelect(Context context, String number) {
+        int others = 0;
+        for (Contact contact : getEmergencyContacts(context)) {
+            if (!number.equals(contact.getNumber())) {
+                others++;
+            }
+        }
+        return others < MAX_EMERGENCY_CONTACTS;
     }
 
     public static boolean isNetworkAvailable(Context context) {
